The tests for the update dialog only check its absence when the switch value was never stored, or when the installed version code arrives with the home screen already open. Please also cover a student who opens the home screen with the switch stored as false, and one who opens it already on the published version. Otherwise up-to-date students could be nagged unnoticed.

The positive case stores the switch as true, the code as 99 and a detail text before the home screen is built, then expects a dialog reading "New test series". The negative case works differently. It stores only the code 99, opens the home screen and expects no dialog, so the switch is missing rather than off. It then stores true and the installed version code while that same screen is open, idles, and again expects nothing.

That leaves two ordinary visits unchecked. A screen that only asked whether a switch value exists, and ignored that it is false, would still satisfy the first half. The second half proves something only if the screen keeps listening after it opens. If it reads the values once per visit, which I would have to check in the activity, the later values never reach it and the last assertNull holds whatever the comparison does. Either way, nobody tests a visit that begins with the installed version already published.

I want each new case to differ from the positive one in exactly one value, so that a missing dialog can only be explained by that value. For this the three stored values go through one small helper taking the switch and the code, with the detail text fixed, and the positive case uses it too. With true and 99 it stores the same values at the same paths as today, so the expected dialog text is unchanged. With false and 99, only the switch differs. With true and the installed code, only the code differs. In both of those the values are in place before HomeSetup.home() runs, and updateDialog() must return null.

I considered reworking the existing negative case to open a second home screen after the values change. I prefer separate tests: two home screens in one test would leave it unclear which one raised a dialog, and the existing sequence is still worth keeping for values that change during a visit. It stays as it is, apart from a remark that the switch is deliberately unset there. The lookup of the installed version code is now needed twice, so it moves into its own helper with the same package manager call. That call declares a checked exception, so the helper and the new test that uses it declare it as well, as the existing test already does.

The new tests should pin down only the absence of the dialog at the start of a visit. I do not add a case for a published code lower than the installed one, because these lines do not settle what should happen there. An assertion of absence could also pass because the dialog never works at all, but the positive case guards against that by going through the same helper and the same opening step. Production code needs no change for this, and no existing assertion is dropped or loosened.

@@ -280,13 +280,27 @@
         return null;
     }
 
+    /**
+     * Stores the update switch, the published version code and a fixed detail text. Call it before
+     * HomeSetup.home() so that the visit starts with these values.
+     */
+    static void announceUpdate(boolean show, int code) {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("AppSettings/ShowUpdate").setValue(show);
+        db.child("Version/Code").setValue(code);
+        db.child("Version/Update_Detail").setValue("New test series");
+    }
+
+    /** The version code of the app under test. */
+    static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.sydavio.paraacademy", 0).versionCode;
+    }
+
     @Test
     public void anotherVersionCodeShowsTheUpdateDialog() {
         HomeSetup.student("BMLT", "Madhya Pradesh");
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("AppSettings/ShowUpdate").setValue(true);
-        db.child("Version/Code").setValue(99);
-        db.child("Version/Update_Detail").setValue("New test series");
+        announceUpdate(true, 99);
         Home_Activity home = HomeSetup.home().get();
         Dialog update = updateDialog();
         assertEquals("New test series", ((TextView) update.findViewById(R.id.Update_Discription)).getText().toString());
@@ -300,15 +314,29 @@
     public void noUpdateDialogWhenSwitchedOffOrOnTheSameVersion() throws Exception {
         HomeSetup.student("BMLT", "Madhya Pradesh");
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("Version/Code").setValue(99);
+        db.child("Version/Code").setValue(99); // the switch itself is left unset here
         HomeSetup.home();
         assertNull(updateDialog());
 
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.sydavio.paraacademy", 0).versionCode;
         db.child("AppSettings/ShowUpdate").setValue(true);
-        db.child("Version/Code").setValue(installed);
-        HomeSetup.idle();
+        db.child("Version/Code").setValue(installedVersion());
+        HomeSetup.idle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenHomeOpensWithTheSwitchStoredAsFalse() {
+        HomeSetup.student("BMLT", "Madhya Pradesh");
+        announceUpdate(false, 99);
+        HomeSetup.home();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenHomeOpensOnThePublishedVersion() throws Exception {
+        HomeSetup.student("BMLT", "Madhya Pradesh");
+        announceUpdate(true, installedVersion());
+        HomeSetup.home();
         assertNull(updateDialog());
     }
 
